A set can add a whole enumeration of elements, but it answers membership questions and drops every occurrence for only one object at a time. The bulk removal it has takes out just one occurrence of each element, and nothing cuts a set down to the elements it shares with another group. Callers have to write these loops themselves, and a loop that removes while reading the set's own elements skips some. Let a set test, drop and keep whole groups of elements directly, including groups read from the set itself, with existing operations behaving as they do now.

The set works well one object at a time. `includes` answers for a single object by asking the `Vector` whether it contains it, and `exclude` keeps removing a single object until no occurrence is left. For groups there is less. `removeElements` walks an enumeration and calls `removeOneOf` for each element, which takes out one occurrence and no more. Nothing asks whether a whole group is present, whether any of it is present, or keeps only the part that two groups have in common.

These are ordinary questions for a set, and each can be written outside with a loop over `includes` or `exclude`. The trouble is that the loop is easy to get wrong as soon as it modifies the set. `elements()` hands out the `Vector`'s own enumeration, which is live: it holds an index, not a copy. Removing an element shifts the rest down by one, the index moves on regardless, and the next element is never seen.

That shows with a set holding a, b, c, d and a caller that passes the set's own enumeration to `removeElements`. The first step reads a and removes it, leaving b, c, d. The enumeration now stands at index 1, so it reads c and removes that. Two elements remain, the index is 2, and the loop ends with b and d still in the set. A hand-written loop around `exclude` goes the same way.

I want four operations. `includesElements` says whether every element of an enumeration is present, and `includesAnyElement` says whether at least one is. `excludeElements` omits all occurrences of each given element, and `retainElements` omits everything that is not among the given ones. They take an `Enumeration`, because that is what `removeElements` takes and what `elements()` returns, so one set can be handed to another directly. The names follow the existing pattern of a verb plus `Elements`.

The obvious alternative for dropping every occurrence is to make `removeElements` do it. I decide against that. Its comment promises one occurrence, and a subclass that fills `m_objects` directly could hold repeats and count on that. The class comment itself says uniqueness holds only for elements added through `include` and `includeElements`, so repeats are a state the class admits. A separate operation keeps the two meanings apart, just as `removeOneOf` and `exclude` are already apart for single objects.

With repeats the difference is plain. Take contents x, y, x and an enumeration that yields x once. `removeElements` removes the first x and leaves y, x, and it goes on doing so. `excludeElements` calls `exclude` for x, which removes until none remains, and leaves y. In a set without repeats the two give the same result, provided the enumeration is not the set's own.

For the operations that modify the set I read the enumeration to its end before touching anything. A small private helper, `readElements`, copies what is left of it into a fresh `Vector`. After that it no longer matters whether the enumeration ran over this set or another one. With a, b, c, d and the set's own enumeration, `excludeElements` first collects all four and then excludes each, so the set ends up empty. `retainElements` with the same argument keeps all four. The price is a temporary copy of the references, which I accept for a result that does not depend on where the enumeration comes from.

The two tests do not need the copy, since they change nothing. They can also stop early: `includesElements` returns at the first missing element, and `includesAnyElement` returns at the first one it finds. The consequence is that the enumeration may be left partly read, so I say so in their comments. A caller who wants to use the same elements afterwards has to ask for a new enumeration, which is a normal property of the type.

The empty enumeration deserves a decision rather than an accident. Every element of nothing is present, so `includesElements` gives true, while `includesAnyElement` gives false because there is nothing to find. `excludeElements` then leaves the set alone, and `retainElements` empties it, because nothing was named to keep. All of that falls out of the loops and of `retainAll` without special cases, but the last one can surprise someone, so it belongs in the comment.

As a worked example, take a, b, c, d again and an enumeration yielding b, d, e. `includesElements` finds b and d, misses e and returns false. `includesAnyElement` returns true at b. `excludeElements` leaves a, c and ignores e, and `retainElements` leaves b, d and does not bring e in. The survivors keep their insertion order, whatever order the enumeration had; given d, b the retained set is still b, d. I state this in the class comment, next to the sentence about order.

For the implementation I build on what is there. The tests go through `includes` and the exclusion goes through `exclude`, so a subclass that overrides either gets the matching behaviour for groups. `RangeCollection` extends this class and inherits the new operations; whether comparing its ranges by `equals` is what its users want from them is something its own users have to judge. For retaining there is no single-object counterpart, so I use `retainAll` on the `Vector`, which drops the unwanted elements in place and keeps any repeats of a wanted one. It compares from the stored element's side, while `contains` compares from the argument's side, so the two agree for any symmetric `equals`.

I leave the `UpdatableSet` interface as it is. Adding methods there would oblige every implementer to supply them, and whether there are others still has to be checked. Code that holds its set as an `UpdatableSet` therefore has to use the concrete type to reach the new operations. `removeElements` also keeps its code; only its comment grows, to point at the operation that omits all occurrences and to warn against passing the set's own enumeration, since that limitation is real today and stays.

One point needs care on the storage side. The class is `Serializable` and I add no field, so the data written for a set is the same. It does not fix a `serialVersionUID`, though, and the default one is computed partly from the non-private methods, so four new public methods give a different value. A set serialized by an earlier build would then be refused on reading. Whether serialized sets are kept or exchanged across builds has to be checked before release; if they are, the value of the earlier build has to be declared alongside this.

A test should pin down the worked example for all four operations, the empty enumeration for each, and above all the set's own enumeration passed to `excludeElements` and `retainElements`, because that is the case a simple loop breaks. A subclass that puts x, y, x into `m_objects` can show that `removeElements` still leaves y, x while `excludeElements` leaves y. The existing expectation that a, b plus c, b, d reads back as a b c d has to hold unchanged, since nothing on the adding side is touched.

@@ -8,6 +8,9 @@
 /**
  * Uniqueness by equals holds only for elements added through include and includeElements. Order is
  * insertion order.
+ * <p>
+ * Whole groups of elements can be tested with includesElements and includesAnyElement, and omitted
+ * or kept with excludeElements and retainElements. The elements that stay keep their order.
  */
 public class UpdatableSetImpl implements UpdatableSet, Serializable
 {
@@ -143,6 +146,40 @@
   }
 
   /**
+   * Returns true if it contains every element of the enumeration.
+   * An empty enumeration gives true.  The enumeration is read only up to the
+   * first element that is missing.
+   * @param e  An enumeration
+   * @return True if all are contained, false otherwise
+   */
+  public boolean includesElements(Enumeration e)
+  {
+    while (e.hasMoreElements())
+    {
+      if (!includes(e.nextElement()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if it contains at least one element of the enumeration.
+   * An empty enumeration gives false.  The enumeration is read only up to the
+   * first element that is found.
+   * @param e  An enumeration
+   * @return True if any is contained, false otherwise
+   */
+  public boolean includesAnyElement(Enumeration e)
+  {
+    while (e.hasMoreElements())
+    {
+      if (includes(e.nextElement()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Gets the elements of this collection.
    * @return An enumeration of elements
    */
@@ -192,6 +229,22 @@
       m_objects.removeElement(obj);
     }
   }
+
+  /**
+   * Omits all occurrences of each element of the enumeration from the collection.
+   * Elements not present are ignored.  The enumeration may be one over this
+   * collection, which then becomes empty.
+   * @param e  An enumeration
+   */
+  public void excludeElements(Enumeration e)
+  {
+    Vector excluded = readElements(e);
+    for (int i = 0; i < excluded.size(); i++)
+    {
+      exclude(excluded.elementAt(i));
+    }
+  }
+
   /**
    * Takes an object out of the collection and returns it.
    * @return An object
@@ -222,6 +275,9 @@
 
   /**
    * Removes one occurrence of each element of the enumeration from the collection.
+   * To omit all occurrences, use excludeElements.
+   * The enumeration must not be one over this collection: elements would be
+   * skipped, because each removal shifts those that follow.
    * @param e The enumeration
    */
   public void removeElements(Enumeration e)
@@ -231,6 +287,19 @@
       // Elements not present are ignored.
       removeOneOf(e.nextElement());
     }
+  }
+
+  /**
+   * Omits every element that is not in the enumeration from the collection.
+   * Nothing is added, so elements of the enumeration that are not present are
+   * ignored.  An empty enumeration empties the collection.
+   * The enumeration may be one over this collection, which then stays as it is.
+   * @param e  An enumeration
+   */
+  public void retainElements(Enumeration e)
+  {
+    // All occurrences of a retained element stay, in their present order.
+    m_objects.retainAll(readElements(e));
   }
 
   /**
@@ -252,4 +321,20 @@
         System.out.println(obj);
      }
   }
+
+  /**
+   * Reads an enumeration to its end, so that the collection can be changed
+   * afterwards even if the enumeration runs over the collection itself.
+   * @param e  An enumeration
+   * @return The elements in the order they were read
+   */
+  private Vector readElements(Enumeration e)
+  {
+    Vector elements = new Vector();
+    while (e.hasMoreElements())
+    {
+      elements.addElement(e.nextElement());
+    }
+    return elements;
+  }
 }
